Choosing a language in the language dialog does not last. The choice is kept only in two instance fields, so after recreate() the dialog again preselects "Default", and after the app is closed and opened again the screen is back in the device language. Picking "Default" does not return to the device language either: it is handed over as if it were a language code. Cancelling the dialog also leaves the tapped row recorded, so the next OK can apply a language the user backed out of. The chosen language should be remembered across launches, be applied before the screen is drawn, and be preselected whenever the dialog opens. "Default" should mean the device language again, and cancelling should change nothing.

Today the language feature is two fields, strLanguage starting at "Default" and selectedLang starting at 0, plus a dialog built in onCreateDialogSingleChoice. Tapping a row writes both fields at once. OK calls changeLanguage(strLanguage), which sets the process default locale, updates the base context's resources, shows the lang_changed toast and calls recreate(). Nothing is written anywhere. The new instance that recreate() builds runs the field initializers again, so selectedLang is back at 0 and the dialog preselects "Default", while Locale.setDefault still holds the language the user picked. On a new process nothing reapplies the choice at all. The existing comment on the fields already admits the reset.

The "Default" row is a second problem. Its code in isocodes is the literal "Default". changeLanguage turns it into new Locale("Default"), a language tag no resource folder matches. Resources then fall back to the unqualified strings instead of following the device setting. A device set to French that picks "Default" gets the base strings, not French.

The third problem sits in the dialog. Because the row listener writes the fields directly, tapping "عربى" (row 5) and pressing cancel leaves selectedLang at 5 and strLanguage at "ar". The next time the dialog opens, row 5 is preselected even though Arabic was never applied. Pressing OK without another tap then applies it. Closing the dialog with back or an outside tap skips the negative listener entirely, so a fix inside that listener alone would miss those cases.

My plan is to keep the committed choice in its own SharedPreferences file, PREFS_LANG, separate from PREFS2. That way the purchase flag's storage stays untouched. I store two keys: the code under lang_code and the dialog row under lang_index. The row alone is not enough if the list order ever changes. The code alone is not enough either, because "danish" (row 18) and "dansk" (row 19) both map to "da", and only the row tells the dialog which of the two to preselect. Storing both lets restore prefer the exact row and fall back to the code.

Restoring has to happen before setContentView. Otherwise the layout is inflated with the old configuration. So onCreate calls applySavedLanguage right after super.onCreate. That method reads the code, defaulting to "Default", and the row, defaulting to 0, sets strLanguage, resolves selectedLang, and applies the locale. It shows no toast and does not call recreate(), since it runs on every creation. When nothing is stored it applies "Default", which now means the device locale, so a first launch looks the same as before.

The mapping from code to row needs the arrays outside the dialog method. I move the labels and codes verbatim into static final fields, LANGUAGE_NAMES and LANGUAGE_CODES, and keep the comment about shared codes next to them. Moving them is the natural consequence of restore needing the table. The alternative, rebuilding the arrays in two places, would let them drift apart.

findLanguageRow keeps the stored row when it is in range and its code equals the stored code. Otherwise it takes the first row carrying that code, and row 0 when no row has it. Some examples: ("da", 19) gives 19, so "dansk" stays preselected. ("da", 40) finds "lo" at row 40, no match, and falls back to row 18, "danish". ("xx", 3) gives 0. An unknown code is still applied as a locale, as changeLanguage has always accepted any string. Only the preselected row falls back.

For "Default" I take the locale from Resources.getSystem().getConfiguration(). That reflects the device setting, not the process default the app itself changes with Locale.setDefault. Locale.getDefault() would be wrong here, since after an earlier change it holds the previously picked language. Every other code still becomes new Locale(code), exactly as now. I also start the configuration from a copy of the current one instead of new Configuration(). A blank configuration carries nothing but the locale, while a copy changes only the locale. That matters more now that the update runs on every onCreate rather than only after a deliberate choice.

changeLanguage keeps its public signature and its toast-then-recreate ending. It now applies the locale first, then records strLanguage and a resolved selectedLang, then saves both, and then shows the toast and recreates. Applying first means a bad argument such as null fails in new Locale before anything is stored. A stored null could otherwise break every later start. Resolving selectedLang through findLanguageRow inside changeLanguage keeps the stored row consistent even if something calls it directly with a code that doesn't match the current row.

The dialog now keeps the tapped row in a one-element local array captured by the listeners. Only OK copies it into selectedLang, derives strLanguage from LANGUAGE_CODES, and calls changeLanguage. Cancel, back and outside taps therefore leave the committed fields untouched, and the next dialog preselects what is actually in effect. OK without a new tap still reapplies the committed language, as before. The difference is that the committed language is now the real one.

Walking through the main case: a user picks "dansk" and presses OK. Today the locale becomes "da", the activity recreates with selectedLang 0, and the next cold start shows the device language. With the change, lang_code "da" and lang_index 19 are stored. The recreated instance restores "da" before inflating, and the dialog opens on row 19. In the second case the user picks "Default" on a French device. Today that gives Locale "default" and base strings. With the change it gives the French system locale, and lang_code "Default" with index 0 is stored.

Other things stay as they are. str_title and newfolderpath are still computed after the locale is in place, just as they were after an in-session change, and the ad and asset work in onCreate is untouched. I also update the class header comment, the field comment and the dialog and changeLanguage comments, because each describes the old reset or cancel behaviour.

A test should pin down findLanguageRow with the three inputs above. It should check that a saved "da"/19 survives a fresh activity instance with selectedLang 19. It should check that cancelling after a tap leaves selectedLang and the stored values unchanged. And it should check that saving "Default" yields the system locale, not a locale named "default".

@@ -7,6 +7,8 @@
  * Tapping a cell stores the index, checks permissions, and runs intentBackground, which records
  * the chosen asset name in FunnyCamera_SplashScreen before the camera preview opens. State flows
  * through static fields of this class, SplashScreenAdmob and FunnyCamera_SplashScreen.
+ * The language chosen in the language dialog is stored in its own preferences and reapplied at
+ * the start of onCreate, before the layout is inflated.
  */
 package com.ht.camera;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -127,15 +130,46 @@
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitialAds = null;
 	/**
-	 * strLanguage and selectedLang hold the dialog's current choice; selectedLang makes the dialog
-	 * preselect the last row, until recreate() builds a new instance and both start over at
-	 * "Default" and 0.
+	 * strLanguage and selectedLang hold the committed language: the code given to the locale and
+	 * the dialog row to preselect. onCreate restores both from PREFS_LANGUAGE, so they survive
+	 * recreate() and new launches; "Default" at row 0 follows the device language.
 	 */
 	String strLanguage = "Default";
 	int selectedLang = 0;
+	private static final String PREFS_LANGUAGE = "PREFS_LANG";
+	private static final String KEY_LANGUAGE_CODE = "lang_code";
+	private static final String KEY_LANGUAGE_INDEX = "lang_index";
+	/**
+	 * Dialog labels and their codes, parallel arrays of 73 entries; the row index picks the code.
+	 */
+	private static final CharSequence[] LANGUAGE_NAMES = {"Default", "English", "afrikaans", "shqiptar", "አማርኛ",
+			"عربى", "Հայ", "Azerbaijani", "Euskal", "беларускі", "bengali",
+			"বাঙালি", "български", "မြန်မာ", "Català", "中文", "hrvatski",
+			"čeština", "danish", "dansk", "Eesti keel", "Suomalainen",
+			"français", "Galego", "ქართული", "Deutsche", "Ελληνικά", " ગુજરાતી",
+			"עִברִית", "हिंदी", "Magyar", "Icelandic", "Íslensku", "italiano",
+			"日本語", "ಕನ್ನಡ", "Қазақ тілінде", "\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a", "한국어", "Кыргызча",
+			"ລາວ", "Latviešu", "Lietuviškai", "Македонски", "Melayu",
+			"മലയാളം", "मराठी", "Монгол хэл дэ", "नेपाली", "norsk", " فارسی",
+			"Polskie", "Português", " ਪੰਜਾਬੀ", "Română", "русский",
+			"Српски", "සිංහල", "slovenský", "Slovenščina", "Español",
+			"Kiswahili", "svenska", "Tagalog", "தமிழ்", "తెలుగు", "ไทย", "Türk",
+			"Українська", "اردو", "O'zbek", "Tiếng Việt", "Zulu"};
+
+	// Some labels share a code, e.g. "danish" and "dansk" both map to "da".
+	private static final CharSequence[] LANGUAGE_CODES = {"Default", "en", "af", "sq", "am",
+			"ar", "hy", "az", "eu", "be", "bn", "bn", "bg", "my", "ca", "zh",
+			"hr", "cs", "da", "da", "et", "fi", "fr", "gl", "ka", "de", "el",
+			"gu", "iw", "hi", "hu", "is", "is", "it", "ja", "kn", "kk", "km",
+			"ko", "ky", "lo", "lv", "lt", "mk", "ms", "ml", "mr", "mn", "ne",
+			"nb", "fa", "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl",
+			"es", "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz",
+			"vi", "zu"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved language must be in place before the layout and any string is loaded.
+		applySavedLanguage();
 		setContentView(R.layout.gridviewitems);
 		packageName = getApplicationContext().getPackageName();
 		// The first matching package wins; when none matches, the SplashScreenAdmob ids keep
@@ -261,6 +295,19 @@
 			}
 		});
 		adviewAds();
+	}
+
+	/**
+	 * Reads the stored code and row, "Default" and 0 when nothing was saved, and applies the code
+	 * without a toast or recreate(), so it is safe to call before setContentView.
+	 */
+	private void applySavedLanguage() {
+		SharedPreferences sp_language = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+		String code = sp_language.getString(KEY_LANGUAGE_CODE, "Default");
+		int row = sp_language.getInt(KEY_LANGUAGE_INDEX, 0);
+		strLanguage = code;
+		selectedLang = findLanguageRow(code, row);
+		updateLocale(code);
 	}
 
 	/**
@@ -947,48 +994,28 @@
 	}
 
 	/**
-	 * lang and isocodes are parallel arrays of 73 entries, and the row index picks the code, e.g.
-	 * row 1 "English" gives "en". Tapping a row only records it; OK applies strLanguage, cancel
-	 * keeps the recorded row but applies nothing, and OK without a new tap reapplies the previous
-	 * strLanguage.
+	 * Shows LANGUAGE_NAMES with the committed row preselected, e.g. row 1 "English" gives "en".
+	 * Tapping a row only records a pending choice; OK commits it through changeLanguage, while
+	 * cancel, back or a tap outside leave the committed language and row as they were. OK without
+	 * a new tap reapplies the committed language.
 	 */
 	public Dialog onCreateDialogSingleChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		CharSequence[] lang = {"Default", "English", "afrikaans", "shqiptar", "አማርኛ",
-				"عربى", "Հայ", "Azerbaijani", "Euskal", "беларускі", "bengali",
-				"বাঙালি", "български", "မြန်မာ", "Català", "中文", "hrvatski",
-				"čeština", "danish", "dansk", "Eesti keel", "Suomalainen",
-				"français", "Galego", "ქართული", "Deutsche", "Ελληνικά", " ગુજરાતી",
-				"עִברִית", "हिंदी", "Magyar", "Icelandic", "Íslensku", "italiano",
-				"日本語", "ಕನ್ನಡ", "Қазақ тілінде", "\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a", "한국어", "Кыргызча",
-				"ລາວ", "Latviešu", "Lietuviškai", "Македонски", "Melayu",
-				"മലയാളം", "मराठी", "Монгол хэл дэ", "नेपाली", "norsk", " فارسی",
-				"Polskie", "Português", " ਪੰਜਾਬੀ", "Română", "русский",
-				"Српски", "සිංහල", "slovenský", "Slovenščina", "Español",
-				"Kiswahili", "svenska", "Tagalog", "தமிழ்", "తెలుగు", "ไทย", "Türk",
-				"Українська", "اردو", "O'zbek", "Tiếng Việt", "Zulu"};
-
-		// Some labels share a code, e.g. "danish" and "dansk" both map to "da".
-		CharSequence[] isocodes = {"Default", "en", "af", "sq", "am",
-				"ar", "hy", "az", "eu", "be", "bn", "bn", "bg", "my", "ca", "zh",
-				"hr", "cs", "da", "da", "et", "fi", "fr", "gl", "ka", "de", "el",
-				"gu", "iw", "hi", "hu", "is", "is", "it", "ja", "kn", "kk", "km",
-				"ko", "ky", "lo", "lv", "lt", "mk", "ms", "ml", "mr", "mn", "ne",
-				"nb", "fa", "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl",
-				"es", "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz",
-				"vi", "zu"};
+		// Holds the row tapped in this dialog only; the fields change on OK.
+		final int[] pendingLang = {selectedLang};
 
 		builder.setTitle(getResources().getString(R.string.select_lang))
-				.setSingleChoiceItems(lang, selectedLang,
+				.setSingleChoiceItems(LANGUAGE_NAMES, selectedLang,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								selectedLang = which;
-								strLanguage = String.valueOf(isocodes[which]);
+								pendingLang[0] = which;
 							}
 						})
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						selectedLang = pendingLang[0];
+						strLanguage = String.valueOf(LANGUAGE_CODES[selectedLang]);
 						changeLanguage(strLanguage);
 					}
 				})
@@ -1000,17 +1027,60 @@
 	}
 
 	/**
-	 * Sets the process default locale and the base context's resource configuration, shows the
-	 * toast, then recreate() rebuilds the activity so layouts and strings reload in the new
-	 * language.
+	 * Applies the language to the process default locale and the base context's resource
+	 * configuration, stores it with its dialog row so later launches restore it, shows the toast,
+	 * then recreate() rebuilds the activity so layouts and strings reload in the new language.
+	 * "Default" returns to the device language.
 	 */
 	public void changeLanguage(String language) {
-		Locale locale = new Locale(language);
+		// Applied first, so a code that can't become a locale fails before anything is stored.
+		updateLocale(language);
+		strLanguage = language;
+		selectedLang = findLanguageRow(language, selectedLang);
+		saveLanguage(language, selectedLang);
+		Toast.makeText(this, getResources().getString(R.string.lang_changed), Toast.LENGTH_LONG).show();
+		recreate();
+	}
+
+	private void saveLanguage(String language, int row) {
+		getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE_CODE, language)
+				.putInt(KEY_LANGUAGE_INDEX, row)
+				.apply();
+	}
+
+	/**
+	 * Keeps the given row when it is in range and still carries the code, which tells "danish"
+	 * from "dansk"; otherwise takes the first row with that code, and row 0 when none has it.
+	 */
+	private int findLanguageRow(String code, int row) {
+		if (row >= 0 && row < LANGUAGE_CODES.length
+				&& code.equals(String.valueOf(LANGUAGE_CODES[row]))) {
+			return row;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.equals(String.valueOf(LANGUAGE_CODES[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * "Default" takes the device locale from the system resources, which this app's own
+	 * setDefault and updateConfiguration calls don't change; any other code becomes a Locale.
+	 * The current configuration is copied so only its locale changes.
+	 */
+	private void updateLocale(String language) {
+		Locale locale;
+		if ("Default".equals(language)) {
+			locale = Resources.getSystem().getConfiguration().locale;
+		} else {
+			locale = new Locale(language);
+		}
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		Toast.makeText(this, getResources().getString(R.string.lang_changed), Toast.LENGTH_LONG).show();
-		recreate();
 	}
 }
